The number wheel can only list every whole number between its minimum and maximum. A wheel for minutes in fives, or amounts in hundreds, is impossible without making the user scroll past values that mean nothing. We want to choose a fixed spacing when creating the wheel, starting from the minimum and never passing the maximum. Spacings below one should be rejected with an IllegalArgumentException. Screens also need to read the number at a given position, and to find the position closest to a given number. Existing wheels must behave exactly as today.

The wheel's whole model is a minimum and a maximum. getItemText turns a position into a number with minValue + index, and getItemsCount answers maxValue - minValue + 1. Both expressions silently assume that neighbouring items differ by exactly one. Nothing in the state or in the constructor that takes a format lets a caller say otherwise, so a wheel running 0, 5, 10 and so on cannot be expressed.

Take a minute wheel from 0 to 59 with the format "%02d". Under the present lines it has 60 items, and index 7 shows "07". With a spacing of 5 I want 12 items, from "00" to "55", and index 7 should show "35". With the new arithmetic the count is 59 / 5 + 1, which is 11 + 1 = 12, and the value at index 7 is 0 + 7 * 5 = 35. The format still receives a plain int, so the zero padding works as it does for consecutive numbers.

I considered leaving the class alone and letting callers fake the spacing through the format string. That does not work: a format can decorate a number but cannot multiply it, and the item count would still be wrong. Listing the texts by hand in some other adapter would give the right picture, but it would throw away the numeric range that this class exists to describe. The spacing belongs next to minValue and maxValue, because together the three define the sequence.

I make the spacing a constructor argument rather than something changed later. Changing it on a live wheel alters the number of items and the meaning of the current position, so the wheel would have to be told about it and its selection moved. Fixing it at construction avoids that question entirely, and it matches how the minimum, maximum and format are supplied. The existing constructor with a format keeps its signature and passes a default spacing of 1 to the new one.

Compatibility then rests on the arithmetic with a spacing of 1. Multiplying the index by 1 and dividing the range by 1 change nothing, so the text and count come out as before. The date screens build year wheels starting at 1950 and month wheels from 1 to 12 with "%02d". For the month wheel the count stays 11 / 1 + 1 = 12, and index 0 still gives "01". Those callers need no change.

The count needs care when the maximum lies below the minimum. Today that gives zero or a negative number, and the comment relies on it to make every range check fail. Integer division truncates toward zero, so with a spacing of 5, a minimum of 0 and a maximum of -3, a careless formula would give -3 / 5 + 1 = 1 and invent an item. I therefore handle the inverted range first and return the same difference plus one as today, here -2. Only a proper range reaches the division.

The meaning of the maximum shifts slightly and the comment has to follow. It now says both ends are inclusive, which holds only when the range is a multiple of the spacing. For 0 to 59 in fives, 59 is never shown; the last item is 55. I prefer stopping short to adding an uneven last item, since a uniform spacing keeps the mapping from position to number a single formula. The maximum remains a limit that is never exceeded.

Once the spacing can differ from 1, a position no longer converts to a number by simply adding the minimum. A screen that reads the wheel would have to repeat the multiplication and keep its own copy of the spacing. So I expose getItemValue, and getItemText uses it as well, which keeps the displayed and the reported number from drifting apart. It returns an int, so there is no natural way to say that nothing is there; a bad position throws IndexOutOfBoundsException instead of yielding a plausible but false number.

The opposite direction matters when a wheel opens on an existing value. The current minute may be 37, which is not on a wheel in fives. getNearestIndex picks the closest item: (37 + 2) / 5 is 7, which shows 35, while 38 gives 40 / 5 = 8, which shows 40. When a number lies exactly halfway, as 5 does with a spacing of 10, it goes to the higher item. Demanding an exact match would be stricter, but it would leave each screen to do its own rounding.

That method also has to stay inside the wheel. Numbers below the minimum go to index 0. Numbers above the maximum are first cut to the maximum, and the result is then limited to the last index. The second limit is needed because 59 rounds to (59 + 2) / 5 = 12, while the last index is 11. If the range is inverted there is no position to return, so it answers -1.

A spacing of zero would make the division fail and a negative one would walk away from the maximum, so the constructor rejects anything below 1 with an IllegalArgumentException. The super constructor runs before the spacing is stored, and it would hit a zero divisor if it asked for the item count. An adapter base class probably does not do that, since the minimum and maximum are equally unset at that moment, but it is worth a quick check.

A test should pin the 0 to 59 wheel in fives: 12 items, "00" first and "55" last. It should also cover the unspaced month range, an inverted range with a spacing above 1, a spacing of 0, and a position equal to the count passed to getItemValue. For the nearest position, 37, 38, 59, a number below the minimum and one well above the maximum cover the rounding and both limits. The label stays out of the number in every case, because getItemValue never touches it.

@@ -6,7 +6,7 @@
 import android.widget.TextView;
 
 /**
- * 滚轮的Adapter
+ * 滚轮的Adapter, 数值从最小值开始, 按步长递增, 不超过最大值
  */
 public class NumberWheelAdapter extends AbstractWheelAdapter {
 
@@ -16,9 +16,15 @@
 	/** 默认最小值 */
 	private static final int DEFAULT_MIN_VALUE = 0;
 
+	/** 默认步长 */
+	private static final int DEFAULT_STEP = 1;
+
 	// 值
 	private int minValue;
 	private int maxValue;
+
+	// 步长, 相邻两项的差值
+	private int step;
 
 	// 格式
 	private String format;
@@ -61,18 +67,41 @@
 	 *            the format string
 	 */
 	public NumberWheelAdapter(Context context, int minValue, int maxValue, String format) {
+		this(context, minValue, maxValue, format, DEFAULT_STEP);
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * @param context
+	 *            the current context
+	 * @param minValue
+	 *            the wheel min value
+	 * @param maxValue
+	 *            the wheel max value, shown only if a whole number of steps reaches it
+	 * @param format
+	 *            the format string, or null for plain decimal text
+	 * @param step
+	 *            the difference between neighbouring items, at least 1
+	 */
+	public NumberWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
 		super(context);
 
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
+		this.step = step;
 	}
 
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			// Index 0 maps to minValue. For example, with min 1990, index 5 shows 1995.
-			int value = minValue + index;
+			// Index 0 maps to minValue. For example, with min 1990, index 5 shows 1995 with
+			// step 1 and 2000 with step 2.
+			int value = getItemValue(index);
 			// The format receives the int value, so "%02d" turns 5 into "05". Without a format the
 			// value is plain decimal text.
 			return format != null ? String.format(format, value) : Integer.toString(value);
@@ -82,9 +111,14 @@
 
 	@Override
 	public int getItemsCount() {
-		// Both ends are inclusive: min 0 and max 9 give 10 items. If max is below min the count is
-		// zero or negative, so every index fails the range checks.
-		return maxValue - minValue + 1;
+		// If max is below min the count is zero or negative, so every index fails the range
+		// checks. The division below would round a small negative range up to one item.
+		if (maxValue < minValue) {
+			return maxValue - minValue + 1;
+		}
+		// Min is always included, max only if a step lands on it: 0 to 9 gives 10 items with
+		// step 1, and 0 to 59 gives 12 items with step 5, the last one being 55.
+		return (maxValue - minValue) / step + 1;
 	}
 
 	@Override
@@ -116,5 +150,39 @@
 		return null;
 	}
 
+	/**
+	 * 获取指定位置的数值, 不含格式和单位文字
+	 * 
+	 * @param index
+	 *            the item index
+	 * @return the number at that index
+	 */
+	public int getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + getItemsCount());
+		}
+		return minValue + index * step;
+	}
+
+	/**
+	 * 获取最接近指定数值的位置, 超出范围时取第一项或最后一项
+	 * 
+	 * @param value
+	 *            the number to look for
+	 * @return the index of the closest item, the higher one on a tie, or -1 if there are no items
+	 */
+	public int getNearestIndex(int value) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		int offset = Math.min(value, maxValue) - minValue;
+		// Rounding up may pass the last item when max is not on a step.
+		return Math.min((offset + step / 2) / step, count - 1);
+	}
+
 	public void setLabel(String label, int position) { this.label = label; this.labelPosition = position; }
 }
